In the recordings view, the selected date and status are read from the current state objects, but choosing a new value still updates the objects from first composition. If the view receives different state objects, selections must reach those, otherwise filter choices silently have no visible effect.

On every pass, selectedDate and selectedStatus are read from selectedDateState and selectedStatusState, which come from the cache and title fields. The callbacks that write back are two FieldUpdater instances, and each is built only when its remembered slot is still empty. Reads therefore follow the current state, while writes stay bound to the state that the first composition captured.

Suppose the first pass has date state A and a later pass at the same position has date state B. Under the present lines the slot is no longer empty, so onDateSelected still wraps A: picking a date changes A, and selectedDate, read from B, does not move. With the new lines, changedInstance(selectedDateState) is true on that pass, the updater is rebuilt around B with the same second argument, 16, and the pick shows up. If A comes back on every pass, the check is false after the first one and the same updater is kept. The status updater behaves the same way with 17.

I key on identity with changedInstance, because what matters is which state object the updater holds, not whether two states look equal. Rebuilding both updaters on every pass would also be correct, but it would give the header new callbacks even when nothing has changed. Each check has to run before its rememberedValue call, so that the slots are read in a fixed order.

Keying the updaters is not enough by itself. The call that takes them ends with the flags 199680, which is 0xC00 plus 0x30000. In Compose's convention, those bits mark the fourth and sixth parameters, the two callbacks, as static, so the header could probably skip them and keep an old one. Passing 0 leaves the comparison to the header. A test should compose with one pair of states, recompose with another pair while all displayed values stay equal, pick a date and a status, and check that only the second pair changes.

@@ -385,18 +385,21 @@
                     // The selected date and status are read from their states on each pass, and
                     // either may be null.
                     val selectedDate = selectedDateState.value as String?
+                    val dateStateChanged = composer.changedInstance(selectedDateState)
                     var onDateSelected = composer.rememberedValue()
                     val empty = ComposerConstants.empty
-                    // The date updater is remembered with no change keys, so it is built only on
-                    // first composition and keeps the state it captured then.
-                    if (onDateSelected === empty) {
+                    // The date updater writes to the state it captured, so it is keyed on that
+                    // state object and rebuilt when a later pass brings a different one. Otherwise
+                    // the date would be read from one state and written to another.
+                    if (dateStateChanged || onDateSelected === empty) {
                         onDateSelected = FieldUpdater(selectedDateState, 16)
                         composer.updateRememberedValue(onDateSelected)
                     }
                     val selectedStatusState = title as MutableState<Any?>
                     val selectedStatus = selectedStatusState.value as RecordingStatus?
+                    val statusStateChanged = composer.changedInstance(selectedStatusState)
                     var onStatusSelected = composer.rememberedValue()
-                    if (onStatusSelected === empty) {
+                    if (statusStateChanged || onStatusSelected === empty) {
                         // The status updater follows the same rule as the date updater, with 17 in
                         // place of 16 as its second argument.
                         onStatusSelected = FieldUpdater(selectedStatusState, 17)
@@ -410,7 +413,9 @@
                         selectedStatus,
                         onStatusSelected as Function1<Any?, Unit>,
                         composer,
-                        199680,
+                        // No parameter is marked static, because both updaters can be rebuilt and
+                        // the header has to compare them itself.
+                        0,
                     )
                     val listArrangement = Arrangements.spacedBy(spacing)
                     val contentPadding = LayoutFunctions.paddingValues(0.0f, 0.0f, 0.0f, 4f, 7)
